An AskVolume2 field that is unset does not survive a trip through the payload. It goes out as byte 0xff, and parse reads that byte back as 255, an ordinary-looking volume that update would then copy over a real one. A field holding some other negative number fares no better: -2 comes back as 254.

A field left unset by the sender should be unset, at -1, after parsing. Any negative field should be sent as 0xff. Volumes 0 to 254, the byte positions and the 16-byte length must stay as they are. Receivers that see 255 today will see -1 instead.

The class has a clear idea of an unset field. The constructor puts -1 in all five, and the header comment says that update copies only non-negative values. So a negative number means "nothing to say about this volume", and a partly filled message is a legitimate thing to build and hand around.

The payload conversion loses that meaning. compose masks each field with 0xff and casts it to a byte, so -1 leaves as 0xff, which the comment there states openly. parse masks with 0xff as well, and its own comment says that byte -1 becomes 255. Each half is reasonable taken alone; together they turn an unset marker into the largest value a byte can carry, and nothing afterwards can tell it from a volume somebody chose.

Take a message where only mic is filled in, with 10. Today compose puts 0xff, 0x0a, 0xff, 0xff, 0xff in the first five bytes, and parse gives back 255, 10, 255, 255, 255. If that result is passed to update on an instance whose broadcast is 7, broadcast becomes 255, because 255 is non-negative. With the corrected reading, the same bytes give -1, 10, -1, -1, -1, and update leaves the 7 alone while still taking the 10.

A second, smaller form of the same fault sits on the sending side. The rule in update is about sign, not about -1 in particular, yet compose treats only -1 in a way that could be recognised later. A field holding -2 is sent as 0xfe and read as 254, so it too turns into a volume. I want every negative field to leave as 0xff, so that both directions agree with the rule the class already follows. The class itself starts its fields at -1, so I expect other negative values to be rare, but the fields are public and any caller can store one.

The place to fix this is the conversion, not update. Teaching update to skip 255 would hide the symptom there and still leave parsed fields claiming a volume of 255 to anyone who reads them directly. It would also put knowledge of the byte format into a method that deals only in field values. Choosing a different byte for "unset" is worse still, since it would alter what goes over the wire. 0xff is what an unset field already produces, so reading it back as unset needs no new agreement with the other side.

The cost is that 255 can no longer be received as a volume. A field explicitly set to 255 is still sent as 0xff, exactly as now, but it reads back as -1. I accept that, because the byte was already ambiguous and one of its two meanings has to give way. The message is registered under the MICOM type, so the peer is probably a separate controller, and it still has to be checked that it never uses 0xff for a genuine level. A maximum volume of 255 seems unlikely to me, but that is a judgement and not something this class proves.

Both directions need the same small decision for five fields, so I would put it in one private helper per direction, next to named values for the field marker and the payload byte. Repeating the comparison five times in parse and five times in compose invites one field drifting from the rest. The constructor should use the same named marker, so that the starting state and the parsed state are tied together by more than coincidence.

Values above 255 are a separate matter and stay as they are. compose keeps the low eight bits, so 300 is sent as 44 before and after. Clamping or rejecting such values would be a different decision about what callers may store, and it has nothing to do with the lost marker. Positions, the 16-byte array and the zero bytes after the fifth are untouched too, and bytes 0x00 to 0xfe still read as 0 to 254.

The Parcel route needs nothing. It carries the fields as ints, so -1 already arrives as -1, which makes the payload route the odd one out. What does shift is anything that looks at a parsed field directly: code comparing it with 255 would have to test for a negative value, and a log string built from it probably shows the hex form of -1 where it showed ff. The comments that describe the byte conversion, in the header and in both methods, have to say the new rule.

A test should compose a fresh instance, check that the first five bytes are 0xff and the remaining eleven are zero, then parse the result and expect -1 in every field. A second should mix set and unset fields and run the parsed message through update against known volumes. I would also pin the edges: 0 and 254 survive the round trip, -2 is sent as 0xff, and 0xff placed in just one position affects only the field that belongs there.

@@ -3,6 +3,8 @@
  * and a log string. parse and compose map the fields to the first five payload bytes in
  * declaration order, and the Parcel carries them as ints in that same order. Fields start at -1 as
  * unset markers, and update copies only non-negative values from another instance of this class.
+ * In the payload an unset field is the byte 0xff, which parse turns back into -1, so 255 cannot be
+ * received as a volume.
  */
 package com.lge.ivi.message;
 
@@ -15,6 +17,11 @@
 public final class AskVolume2 extends IVIMessage {
 	private static final String TAG = "AskVolume2";
 
+	// Marker stored in a field that has no value; any other negative number counts as unset too.
+	private static final int UNSET = -1;
+	// Payload byte, read unsigned, that stands for an unset field.
+	private static final int UNSET_BYTE = 0xff;
+
 	public int broadcast;
 	public int mic;
 	public int carlife_media;
@@ -22,11 +29,11 @@
 	public int phone_sms;
 
 	public AskVolume2() {
-		this.broadcast = -1;
-		this.mic = -1;
-		this.carlife_media = -1;
-		this.carlife_navi = -1;
-		this.phone_sms = -1;
+		this.broadcast = UNSET;
+		this.mic = UNSET;
+		this.carlife_media = UNSET;
+		this.carlife_navi = UNSET;
+		this.phone_sms = UNSET;
 	}
 
 	@Override
@@ -61,12 +68,13 @@
 			return false;
 		}
 
-		// Masking with 0xff reads each byte unsigned, so byte -1 becomes 255.
-		this.broadcast = ((data[0]) >>> 0) & 0xff;
-		this.mic = ((data[1]) >>> 0) & 0xff;
-		this.carlife_media = ((data[2]) >>> 0) & 0xff;
-		this.carlife_navi = ((data[3]) >>> 0) & 0xff;
-		this.phone_sms = ((data[4]) >>> 0) & 0xff;
+		// Each byte is read unsigned: 0 to 254 are volumes, and 0xff marks a field that the
+		// sender left unset.
+		this.broadcast = fieldFromByte(data[0]);
+		this.mic = fieldFromByte(data[1]);
+		this.carlife_media = fieldFromByte(data[2]);
+		this.carlife_navi = fieldFromByte(data[3]);
+		this.phone_sms = fieldFromByte(data[4]);
 
 		return true;
 	}
@@ -77,12 +85,13 @@
 		// the output is 16 bytes long and matches the length parse accepts.
 		byte[] rb = new byte[16];
 
-		// Only the low eight bits are kept, so an unset -1 is sent as 0xff.
-		rb[0] = (byte) ((this.broadcast) & 0xff);
-		rb[1] = (byte) ((this.mic) & 0xff);
-		rb[2] = (byte) ((this.carlife_media) & 0xff);
-		rb[3] = (byte) ((this.carlife_navi) & 0xff);
-		rb[4] = (byte) ((this.phone_sms) & 0xff);
+		// Any negative field is unset and is sent as 0xff; of other values only the low eight
+		// bits are kept.
+		rb[0] = fieldToByte(this.broadcast);
+		rb[1] = fieldToByte(this.mic);
+		rb[2] = fieldToByte(this.carlife_media);
+		rb[3] = fieldToByte(this.carlife_navi);
+		rb[4] = fieldToByte(this.phone_sms);
 
 		return rb;
 	}
@@ -149,4 +158,19 @@
 		dest.writeInt(this.carlife_navi);
 		dest.writeInt(this.phone_sms);
 	}
+
+	// Reads one payload byte as a field value, restoring the unset marker.
+	private static int fieldFromByte(byte raw) {
+		int value = raw & 0xff;
+
+		return value == UNSET_BYTE ? UNSET : value;
+	}
+
+	// Counterpart of fieldFromByte; every negative value becomes the same unset byte.
+	private static byte fieldToByte(int value) {
+		if (value < 0)
+			return (byte) UNSET_BYTE;
+
+		return (byte) (value & 0xff);
+	}
 }
